The numeric shape check behind `toDoubleOrNull` tests characters with bare code-point arithmetic. The constants 48, 97, 100, 101, 102, 112 and 120 stand in for '0', 'a', 'd', 'e', 'f', 'p' and 'x'. The masked hex-digit test appears twice, and every digit run is a hand-rolled loop with its own bounds. That makes it hard to check the method against Java's floating-point literal syntax, or to touch it safely.

Please restructure the character classification and digit scanning so each test reads by name. Exactly the same strings must be accepted and rejected as today, since several parsers depend on this check.

`isNumeric` is a single hand-written scanner that decides whether a string has the shape `Double.parseDouble` accepts: optional whitespace and sign, a decimal or hexadecimal mantissa, an exponent marker, and an f or d suffix. `toDoubleOrNull` calls it before parsing. Its callers include an artifact-level parser, a stat parser, a text factory and a TOML value reader, which also calls `isNumeric` directly. Whatever I do here must leave the accepted set exactly as it is.

The logic itself looks sound, but the way it is written works against anyone reading it. The hex digit test `((c - 48) & 0xffff) >= 10 && (((c | 0x20) - 97) & 0xffff) >= 6` is written out twice, once for the integer part and once for the fraction part. The decimal test `((... - 48) & 0xffff) < 10` appears three more times, inside two `for` loops with empty bodies and in the exponent loop.

The letters are all raw integers. The 'x' of a hex prefix is 120. The exponent marker is chosen by `hex ? 112 : 101`. The type suffix is compared with 102 and 100 in two separate places, once through `marker` and once through `suffix`. To confirm that the suffix check allows only f and d in either case, I have to decode the numbers by hand every time.

The hex branch also carries a sentinel. It sets `index = -1` on two different failure paths, then tests `index == -1 || index > end` a few lines later. Nothing happens between setting and testing the sentinel, so early returns express the same thing more directly.

My plan is to name the primitives and keep the control flow where it is. I want a small `isDigit(char)` that keeps the unsigned-mask trick, since it is cheap and already commented. Next to it goes an `isHexDigit(char)` that is `isDigit` plus the folded a-f range check. A `matchesLetter(char, char)` will do the case-folding comparison `(c | 0x20) == lower`, and `isTypeSuffix(char)` will accept f or d.

For the runs of digits I want two scanners, `scanDigits` and `scanHexDigits`. Each takes `from` and `end` and returns the first index in that range that fails the test, or `end + 1`. That is exactly what the current loops leave in `digitEnd` or `index`, so each loop turns into one assignment.

I considered going further and merging the hex and decimal mantissa branches into one mantissa scanner with a flag. The code hints at this, since both branches compute `hasIntegerDigits` and `hasFractionDigits` in the same way. But the two branches differ in ways that are easy to get wrong.

The hex branch rejects outright when the integer digits run to the end. The decimal branch accepts in that case. The decimal branch also consults the special words NaN and Infinity when neither side of the point has digits. That check is made at the position after the optional point, not at the start of the mantissa. For ".NaN", for example, the point is skipped, `end == index + 2` holds, and the check runs from index 1.

A shared scanner would have to return that position and the digit flags together, which would add more machinery than it removes. So I keep the two branches and only clean up their insides. I also leave the special-word block as it is, because it has no magic numbers and its comment already explains it.

In the hex branch, the rejection when `digitEnd > end` moves up to sit right after the integer scan, with the existing comment about the binary exponent. The fraction scan then starts from `digitEnd + 1`. The final test folds "no digits on either side" and "mantissa ran to the end" into one early return.

I checked that this is equivalent. Previously, with `digitEnd <= end`, `index` became either the end of the fraction scan or `digitEnd`. It was then rejected if both digit flags were false or if it passed `end`. The new lines do the same thing in the same order. The comment about "0x." stays, extended to say that the exponent must still follow.

The exponent part keeps its loop. Only the digit test becomes `isDigit(str.charAt(expIndex))`, and the two-line suffix test becomes `isTypeSuffix(str.charAt(expIndex))`. The marker check becomes `!matchesLetter(marker, hex ? 'p' : 'e')`, with the f/d test also going through `isTypeSuffix`.

`marker` changes from an `int` that already holds the folded value to the plain `char`. The folding now happens inside `matchesLetter`, so the comparisons are the same. The '+'/'-' handling for the sign and the exponent sign I leave alone, since it is already readable.

Two examples. For "0XA.p2" today, the prefix test sees `('X' | 0x20) == 120`. The hex loop stops at '.', so `hasIntegerDigits` is true. The fraction loop starts after '.' and stops at 'p', leaving `index` on 'p'. The marker 'p' folds to 112, and the exponent digit '2' runs to the end, so the result is true. With the new code, `matchesLetter('X', 'x')` is true and `scanHexDigits` returns 3, the point. The fraction scan from 4 returns 4, so `index` is on 'p' and the same exponent path returns true.

For "1e3x" both versions reach the exponent loop at 'x', which is the last character. 'x' is not f or d, so both return false. For "1ef" both accept, because the loop sees 'f' at `end` before any digit. I keep that quirk intact rather than tightening it, because the task is about readability, not about changing the grammar.

Some edge cases rest entirely on the code that stays the same. An empty string never passes the loop guard, and a string of only blanks runs `index` past `end`. A lone "0", signed or not, returns true before the hex prefix check. "0x" alone makes `scanHexDigits` return 2, which is past `end` of 1, so it is rejected by the new early return just as the old sentinel rejected it. "0xG" yields no digits on either side and is rejected by the combined check.

The helpers are private, so no caller can see them. The two public methods keep their names and signatures, and the comments that move into the helpers keep their wording where it still applies.

A test should pin the accepted set with a table rather than with the structure. It should show these accepted: "0x1p3", "0X1P-2d", "0x.8p1", "1e3f", "2.5f", "12", " 12 ", "+0", "NaN", "-Infinity". It should show these rejected: "0x", "0x.", "0x1", "0xG", "1e", "1e+", "1e3x", "", "   ", "1.". Wait, "1." is accepted today: the fraction scan runs past the end with integer digits present, so the decimal branch returns true. It belongs on the accepted side. It is exactly the kind of case such a table keeps honest. Running that table against both the current and the restructured method is the real check that nothing moved.

@@ -27,45 +27,23 @@
                     // A lone "0", possibly signed, is accepted at once.
                     return true;
                 }
-                // OR-ing with 0x20 folds case, so both 'x' and 'X' match.
-                if ((str.charAt(next) | 0x20) == 120) {
+                if (matchesLetter(str.charAt(next), 'x')) {
                     index += 2;
-                    int digitEnd;
-                    for (digitEnd = index; digitEnd <= end; digitEnd++) {
-                        char c = str.charAt(digitEnd);
-                        // Because of the unsigned 16-bit mask, characters below '0' wrap to large
-                        // values. The loop therefore stops at anything that is neither 0-9 nor
-                        // a-f/A-F.
-                        if (((c - 48) & 0xffff) >= 10 && (((c | 0x20) - 97) & 0xffff) >= 6) {
-                            break;
-                        }
+                    int digitEnd = scanHexDigits(str, index, end);
+                    if (digitEnd > end) {
+                        // hex floating literals need a binary exponent
+                        return false;
                     }
                     boolean hasIntegerDigits = index != digitEnd;
-                    if (digitEnd <= end) {
-                        boolean hasFractionDigits;
-                        if (str.charAt(digitEnd) == '.') {
-                            digitEnd++;
-                            for (index = digitEnd; index <= end; index++) {
-                                char c = str.charAt(index);
-                                if (((c - 48) & 0xffff) >= 10 && (((c | 0x20) - 97) & 0xffff) >= 6) {
-                                    break;
-                                }
-                            }
-                            hasFractionDigits = digitEnd != index;
-                        } else {
-                            index = digitEnd;
-                            hasFractionDigits = false;
-                        }
-                        // A mantissa needs digits on at least one side of the point, so "0x." is
-                        // rejected.
-                        if (!hasIntegerDigits && !hasFractionDigits) {
-                            index = -1;
-                        }
-                    } else {
-                        // hex floating literals need a binary exponent
-                        index = -1;
+                    boolean hasFractionDigits = false;
+                    index = digitEnd;
+                    if (str.charAt(digitEnd) == '.') {
+                        index = scanHexDigits(str, digitEnd + 1, end);
+                        hasFractionDigits = index != digitEnd + 1;
                     }
-                    if (index == -1 || index > end) {
+                    // A mantissa needs digits on at least one side of the point, so "0x." is
+                    // rejected. The binary exponent must still follow the mantissa.
+                    if ((!hasIntegerDigits && !hasFractionDigits) || index > end) {
                         return false;
                     }
                     hex = true;
@@ -76,10 +54,9 @@
                 hex = false;
             }
             if (!hex) {
-                int digitEnd;
                 // Example: for "-1.5e3f" the sign is skipped, the integer digits stop at '.', the
                 // fraction digits stop at 'e', and index is left on 'e'.
-                for (digitEnd = index; digitEnd <= end && ((str.charAt(digitEnd) - 48) & 0xffff) < 10; digitEnd++) {}
+                int digitEnd = scanDigits(str, index, end);
                 boolean hasIntegerDigits = index != digitEnd;
                 // All remaining characters were digits, as in "12", so index passes end and the
                 // string is accepted below.
@@ -89,7 +66,7 @@
                     boolean hasFractionDigits;
                     if (str.charAt(digitEnd) == '.') {
                         digitEnd++;
-                        for (index = digitEnd; index <= end && ((str.charAt(index) - 48) & 0xffff) < 10; index++) {}
+                        index = scanDigits(str, digitEnd, end);
                         hasFractionDigits = digitEnd != index;
                     } else {
                         index = digitEnd;
@@ -122,11 +99,11 @@
                 }
             }
             int expIndex = index + 1;
-            int marker = str.charAt(index) | 0x20;
+            char marker = str.charAt(index);
             // The exponent marker is 'p' for hex and 'e' for decimal. Without it, only a decimal
             // mantissa followed by a single final f or d is accepted, as in "2.5f".
-            if (marker != (hex ? 112 : 101)) {
-                return !hex && (marker == 102 || marker == 100) && expIndex > end;
+            if (!matchesLetter(marker, hex ? 'p' : 'e')) {
+                return !hex && isTypeSuffix(marker) && expIndex > end;
             }
             if (expIndex > end) {
                 return false;
@@ -138,21 +115,59 @@
                 }
             }
             while (expIndex <= end) {
-                if (((str.charAt(expIndex) - 48) & 0xffff) < 10) {
+                if (isDigit(str.charAt(expIndex))) {
                     expIndex++;
                     continue;
                 }
                 // A non-digit is allowed only as the last character and only if it is f or d. So
                 // "1e3f" is accepted, while "1e3x" and "1e" are rejected.
                 if (expIndex == end) {
-                    int suffix = str.charAt(expIndex) | 0x20;
-                    return suffix == 102 || suffix == 100;
+                    return isTypeSuffix(str.charAt(expIndex));
                 }
                 return false;
             }
             return true;
         }
         return false;
+    }
+
+    // Because of the unsigned 16-bit mask, characters below '0' wrap to large values, so a single
+    // comparison rejects everything that is not 0-9.
+    private static boolean isDigit(char c) {
+        return ((c - '0') & 0xffff) < 10;
+    }
+
+    // The same wrapping trick, applied after case folding, accepts a-f and A-F.
+    private static boolean isHexDigit(char c) {
+        return isDigit(c) || (((c | 0x20) - 'a') & 0xffff) < 6;
+    }
+
+    // OR-ing with 0x20 folds case, so matchesLetter(c, 'x') is true for both 'x' and 'X'.
+    private static boolean matchesLetter(char c, char lower) {
+        return (c | 0x20) == lower;
+    }
+
+    // The f and d type suffixes, in either case, that may end a floating literal.
+    private static boolean isTypeSuffix(char c) {
+        return matchesLetter(c, 'f') || matchesLetter(c, 'd');
+    }
+
+    // Returns the first index in from..end that is not a decimal digit, or end + 1.
+    private static int scanDigits(String str, int from, int end) {
+        int index = from;
+        while (index <= end && isDigit(str.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Returns the first index in from..end that is not a hexadecimal digit, or end + 1.
+    private static int scanHexDigits(String str, int from, int end) {
+        int index = from;
+        while (index <= end && isHexDigit(str.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     /**
